When loading the prenatal-education main page for a time range comes back with no data, nothing happens and nothing records it, so an unfilled screen cannot be explained. Leave a diagnostic trace for that case and for failed loads, including the requested range. What the screens receive must not change.

In infoMain, onSuccess returns as soon as result.getData() is null. The view gets neither infoMainResponse nor onFail, and no trace is left anywhere. Someone looking at a main page that did not fill in cannot tell whether the request never ran, is still pending, or came back successfully without data. The failure side is only slightly better: onFail passes code and msg to the view, but not the range that was asked for. infoMain is called from PrenatalEducationActivity, MemoryAllFragment and MemoryGrowthFragment, each with its own start and end time, so the range is the detail that ties an outcome to a particular load.

I could make the null branch call mView.onFail or hand the empty result to infoMainResponse. Either would change what those three screens see, and views probably rely on never receiving a result with null data, so that needs a separate decision. A toast would put a diagnostic in front of users. A warning through the platform's Log keeps the flow as it is and still makes the silent branch visible. Both messages start with infoMain and share one short tag, so a single logcat filter finds them. The existing comment says neither success nor failure is reported; it should now say that the warning is the only trace.

Take startTime "2024-03-01" and endTime "2024-03-31". With null data, today there is no output and no callback to the view; afterwards there is still no callback, but the log holds "infoMain: response has no data, view not notified, startTime=2024-03-01, endTime=2024-03-31". If the load fails with code 500 and msg "timeout", the view gets onFail(500, "timeout") both before and after, and the log additionally carries the code, the message and the same range. I log before calling the view, so the line survives even if the view's handler throws.

A null start, end or msg is simply printed as "null" by string concatenation, so the logging adds no new way to crash. A result that has data reaches infoMainResponse without any log line, which keeps normal use quiet. A test should pin down that null data calls no view method and writes one warning containing both times, and that a failure writes one warning and still forwards code and msg unchanged. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.example.demo_memory.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.base.utils.ToastUtils;
@@ -26,6 +27,10 @@
  */
 public class PrenatalEducationPresenter {
     /**
+     * Logcat tag for the main page diagnostics.
+     */
+    private static final String TAG = "PrenatalEducation";
+    /**
      * Context for every request and the host for validation and import toasts.
      */
     private final Activity mActivity;
@@ -72,9 +77,12 @@
                 .build().postAsync(true, new ICallback<PrenatalEducationMainBean>() {
                     @Override
                     public void onSuccess(PrenatalEducationMainBean result) {
-                        // Null data ends the callback without notifying the view, so neither
-                        // success nor failure is reported.
+                        // Null data ends the callback without notifying the view, so the
+                        // warning is the only trace of such a response.
                         if (result.getData() == null) {
+                            Log.w(TAG, "infoMain: response has no data, view not notified"
+                                    + ", startTime=" + startTime
+                                    + ", endTime=" + endTime);
                             return;
                         }
                         mView.infoMainResponse(result);
@@ -82,6 +90,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The view gets code and msg only; the requested range is kept here.
+                        Log.w(TAG, "infoMain: request failed, code=" + code
+                                + ", msg=" + msg
+                                + ", startTime=" + startTime
+                                + ", endTime=" + endTime);
                         mView.onFail(code, msg);
                     }
                 });
